Readers of a translated question or answer cannot put the translation away and get it back later. The translation data only carries the server's decision that a translation should be displayed. Overwriting that decision to hide the text loses the fact that a translation is available.

Let this model remember, separately for the question and the answer, that the reader has hidden the translation, and let screens ask whether it should currently be visible. The choice must survive being passed between Android components but stay out of the JSON. Translations start out visible, and existing users of the display flags must see no difference. Adopting this in the screens is separate work.

The model has one boolean per side for display, displayQuestion and displayAnswer. displayQuestion is bound to the display_question key in the JSON, so it records what the server decided. QuestionDetailHolder and TextViewHolder read these flags directly to choose whether the translated block appears. Nothing here records what the reader wants, and those are two different facts: one says a translation is meant for display, the other says this person would rather not look at it right now.

With the present members, the direct way to hide a translated question through this object is to set displayQuestion to false. Suppose the JSON gives display_question as true and translated_question as "Hola". A screen that wants to hide it writes false into the flag, writeToParcel sends a 0 byte for it, and the receiving side reads false. At that point the object looks exactly like one for which the server never wanted a translation displayed, even though "Hola" is still sitting in translatedQuestion. A screen has no sound basis for offering to bring the text back.

So I want a second piece of state per side, questionHidden and answerHidden, that leaves the server's flags alone. In the same example displayQuestion stays true, questionHidden becomes true, and isQuestionTranslationVisible returns false. After a trip through a Parcel the same three answers come back. Calling setQuestionHidden with false makes the translation visible again, and the translated text has not been touched at any point.

I phrase the state as hidden rather than shown on purpose. A Java boolean field starts as false, so an object built by Gson or by the plain constructor begins with nothing hidden, and visibility then equals the server's flag. Had I stored the positive form, every freshly parsed object would need an initialiser to avoid starting out concealed. It also means a newly parsed translation starts visible, which seems the right default when new text arrives.

The choice is local to the device and has no place in the JSON. Leaving off @Expose is not enough by itself, because a plain Gson instance ignores that annotation and serialises every ordinary field, private ones included. Marking both fields transient makes Gson skip them in its default configuration, in both directions, and a builder that honours @Expose skips them as well. The transient keyword has no effect on Parcelable, since there the bytes are written by hand, so the state can still travel between components.

For the Parcel I put the two new bytes at the end, after translatedAnswer, with the answer before the question to match the order in which displayAnswer and displayQuestion are already written. The Parcel constructor has to read them in that same position. This matters more than it looks: if this object is nested in a larger parcel and the reader consumes two bytes fewer than the writer produced, whatever follows is misread. Parcels are a transport and not a storage format, so extending the layout is reasonable as long as both halves change together. I also want the comment on writeToParcel to say where these values sit, because it is the place that explains the ordering rule.

The visibility question deserves its own method and should not be left for each screen to combine. isQuestionTranslationVisible returns displayQuestion and not questionHidden, and the answer method does the same with its own pair. If the server's flag is false, the result is false whatever the reader chose, so showing again can never force out a translation that was not meant for display. I deliberately leave the translated text out of the test: the holders already check separately for empty text and an empty language, and folding that in would blur what the method reports.

I considered a single toggle method per side, but a setter with an explicit boolean is easier to reason about. Setting the same value twice is harmless, whereas a doubled tap on a toggle flips back to the start. I also considered one shared hidden state for both sides, but the question and the answer are bound by different holders and have separate server flags, so hiding the question should not take the answer with it.

Existing callers keep what they have. The public fields keep their names, their JSON keys and their meaning, and neither setter writes to displayQuestion or displayAnswer. A holder that goes on reading displayQuestion directly will therefore ignore the reader's choice until it asks the new method instead. That is a follow-up in the screens, and probably involves a small control for hiding and showing. Such a control can keep using displayQuestion to decide whether it should appear at all, which is precisely what overwriting the flag would have ruled out.

Tests should pin down the independence of the two sides first: with both display flags true, hiding the question leaves the answer visible. A Parcel round trip with only one side hidden catches swapped bytes, which a case with both hidden would miss. Another case sets displayAnswer to false and calls setAnswerHidden with false, expecting the answer translation to remain invisible. Finally, serialising an object with a hidden question through a default Gson should yield no key for either hidden state, and display_question should still be true.

@@ -1,6 +1,8 @@
 /*
  * Carries translated question and answer text, their language fields and two display flags. Gson
- * fills it from JSON, and it passes between Android components as a Parcelable.
+ * fills those from JSON, and the object passes between Android components as a Parcelable. It also
+ * remembers whether the reader has hidden either translation; that travels in the Parcel but is
+ * kept out of the JSON.
  */
 package com.fendatra.app.models.response;
 
@@ -39,6 +41,12 @@
     @SerializedName("display_question")
     public boolean displayQuestion;
 
+    // The reader's own choice, kept apart from the display flags that the server sends. Transient
+    // keeps these two out of the JSON; the Parcel code below still carries them.
+    private transient boolean answerHidden;
+
+    private transient boolean questionHidden;
+
     @Expose
     @SerializedName("translated_question")
     public String translatedQuestion;
@@ -46,6 +54,38 @@
     @Expose
     @SerializedName("translated_answer")
     public String translatedAnswer;
+
+    /**
+     * Records whether the reader has hidden the translated question. displayQuestion is left as
+     * the server sent it, so the translation can be offered again later.
+     */
+    public void setQuestionHidden(boolean hidden) {
+        this.questionHidden = hidden;
+    }
+
+    /**
+     * Records whether the reader has hidden the translated answer. displayAnswer is left as the
+     * server sent it, so the translation can be offered again later.
+     */
+    public void setAnswerHidden(boolean hidden) {
+        this.answerHidden = hidden;
+    }
+
+    /**
+     * True when the server wants the question translation displayed and the reader has not hidden
+     * it. Says nothing about whether the translated text is empty.
+     */
+    public boolean isQuestionTranslationVisible() {
+        return this.displayQuestion && !this.questionHidden;
+    }
+
+    /**
+     * True when the server wants the answer translation displayed and the reader has not hidden
+     * it. Says nothing about whether the translated text is empty.
+     */
+    public boolean isAnswerTranslationVisible() {
+        return this.displayAnswer && !this.answerHidden;
+    }
 
 
     @Override
@@ -55,7 +95,8 @@
 
     /**
      * Fields go out in a fixed order that the Parcel constructor must read back in the same order.
-     * Each flag is written as one byte, 1 for true and 0 for false.
+     * Each flag is written as one byte, 1 for true and 0 for false. The reader's hidden choices go
+     * last, after everything that comes from the JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +108,8 @@
         dest.writeByte((byte)(this.displayQuestion?1:0));
         dest.writeString(this.translatedQuestion);
         dest.writeString(this.translatedAnswer);
+        dest.writeByte((byte)(this.answerHidden?1:0));
+        dest.writeByte((byte)(this.questionHidden?1:0));
     }
 
     public TranslatedData(Parcel in) {
@@ -80,6 +123,8 @@
         this.displayQuestion=in.readByte()!=0;
         this.translatedQuestion=in.readString();
         this.translatedAnswer=in.readString();
+        this.answerHidden=in.readByte()!=0;
+        this.questionHidden=in.readByte()!=0;
     }
 
     public static final Creator<TranslatedData> CREATOR = new Creator<TranslatedData>() {
